When a list page step goes wrong, these tests fail with messages that do not say what happened. A failed offline download only shows up later as a timeout. An error answer from the page turns into a NullPointerException inside the row-id helper. A missing toast or dialog gives a bare NPE. A missing list page does not say which pages were there. Tests in other files reuse these helpers, so the problem spreads to them too. Each failure should say what was expected and what the app actually showed or answered, such as the page's answer, the latest toast, or the modules present.

The static helpers at the top of this class are used here and also by other tests. ActivityHelperTest calls page, webView and getData. ListActivityTest calls downloadOfflineList and lastCall. When one of them fails, the message decides whether a broken build can be diagnosed from the report or has to be rerun under a debugger. I read each helper and each fragile assertion with one question: what does the failure say?

page walks the activity's fragments and throws "no page for module " plus the id when none matches. That is right but thin. The usual cause is that the activity shows a different set of list pages than the test expects. For example, the offline module is not yet selected, or a module id changed in the stub data. I want the message to keep its present start and add the module ids of the ListFragments it did find. The loop already reads each ListFragment's argument, so I split the condition. Each ListFragment's id is read once, compared, and otherwise collected. The lookup result is the same as before, and only the text of the AssertionError grows. I also extend the Javadoc to say the failure names the modules it found.

getData hands the bridge's answer straight to JSON.parseObject. There are two failure paths. If the native side answers with text that is not a JSON object, fastjson throws a JSONException whose message talks about parser positions and never names the request. If the answer is null or empty, parseObject returns null. The caller then fails one line later with a NullPointerException on getIntValue or getJSONArray, far from the cause. I keep the request text and the answer in view. A null answer fails with the request named. A JSONException is rethrown as an AssertionError that carries the request, the raw answer and the original exception as its cause. A null parse result is reported the same way. For well-formed answers nothing changes, and the same JSONObject is returned. So ActivityHelperTest's call with PAGE_1 and every call in this class behave exactly as today. The new import this needs is com.alibaba.fastjson.JSONException, from the library the file already uses.

ids has a sharper version of the same problem. It calls items.getJSONArray("data") and iterates it. An error answer such as the one the online test expects after stopping the server carries an errorCode, and most likely no data array. Passing such an answer to ids, which is easy to do by mistake, throws a NullPointerException from the for loop. Take the input {"errorCode":1}. Today ids throws NPE with no text. With the change it fails with "answer has no data rows: {"errorCode":1}", which shows at once that the page answered with an error. A row without an id is the quieter case. Today getInteger returns null and the null goes into the list. The comparison with List.of(...) then fails with a message showing a null among the ids, without saying which row caused it. I make that a failure that prints the offending row. No assertion in the file expects a null id, because List.of cannot even hold one. So this tightens a check without loosening any.

downloadOfflineList is the helper whose failure is hardest to read. After accepting the prompt, it waits until module 13 has stored rows. If the download fails, the app shows a toast: "下载失败：" followed by a reason, or "网络错误，暂停下载！" when there is no network. Both strings appear in this file as the app's reactions to failed downloads. The rows never arrive, so the wait runs until waitFor gives up. The report then names neither the toast nor the reason. I change the wait to stop on either outcome: rows are stored, or a download-stopped toast appears that is newer than the prompt. If rows are still missing after that, the helper throws an AssertionError naming module 13 and quoting the latest toast. The successful path is untouched. It still waits for rows and then for the page load, and returns the same web view. So ListActivityTest's use of it behaves as today.

To tell a new toast from an old one, I record ShadowToast.shownToastCount() before answering the prompt. The stop condition then requires the count to have grown and the latest toast to match one of the two failure texts. I deliberately do not stop on any new toast. I cannot be sure the app shows no other toast, such as a progress or success note, before the rows land. Stopping on those would turn a slow success into a false failure. I move that condition into a small static helper next to the other helpers, so the lambda stays readable. I rewrite the comment above the wait, because it would otherwise describe only half of the condition.

Two tests use assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败：")). If no toast was shown, getTextOfLatestToast gives null and the test dies with a NullPointerException. If a different toast was shown, the message is just "AssertionError" with no text. Both the failed-download loop and the online server-failure case use this form. So I add one helper that asserts the latest toast starts with a given prefix. It fails with "none was shown" or with the actual text. Both sites call it with the same "下载失败：" prefix, so the condition being checked is identical. Suppose the latest toast is "网络错误，暂停下载！" where a download failure was expected. Today that reports a bare assertion failure. Afterwards it reports that a toast starting with 下载失败： was expected but the latest was 网络错误，暂停下载！.

The progress-dialog check in the offline test uses anyMatch over the shown dialogs. On failure it says nothing about which progress dialogs existed or where they stood. I collect each shown ProgressDialog as progress/max text and assert that the list contains "2/3". This is the same condition as getMax() == 3 && getProgress() == 2. The message now lists what was shown, for example [3/3]. Another reading would let the helper keep anyMatch and build the description only on failure. That duplicates the stream for no gain, and the single list reads just as clearly.

In the failed-download loop, the three assertEquals calls report only numbers. One loop body covers two different situations: a server without spot-faces, then no server at all. A failure does not say which round it was in. I name the round in each message. The last check also dereferences InstanceCacheTagEntity.query(13) directly, so a missing tag would be an NPE. A failed download that drops the tag is exactly the kind of regression this test exists for. I read the tag once, assert it is not null with the round named, and then compare its update time. The expected values, 6, 3 and updated, stay as they are.

The online failure case calls getData and asserts errorCode 1 in a single expression. If the page answered with something else, only the two numbers are printed. I keep the answer in a local and put its JSON text into the message. The toast check there moves to the shared helper.

The tab-calculator test reads ShadowDialog.getLatestDialog(), looks up android.R.id.message and checks its start. No dialog, or a dialog without a message view, gives an NPE. A different text gives an empty assertion failure. I assert first that a dialog was shown and that it has a message view, with messages saying so. Then I assert the prefix with the actual text in the message. I also label the values assertion, so a wrong map says it is about where the calculator stopped.

On edge cases: the new checks in getData sit inside a try that catches only JSONException, so my own AssertionErrors pass through untouched. The lambda in downloadOfflineList captures the recorded count, which is effectively final. ShadowToast is already imported, and AssertionError's (String, Throwable) constructor is standard. No test expectation changes value. Each change either adds a message, turns a NullPointerException into an explicit failure at the same point, or ends a failed download's wait early with one. What should hold afterwards is that every existing test passes unchanged, and that the reused helpers keep their names, parameters and results for the other test classes.

@@ -39,6 +39,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrolin.advertsales.AppHarness;
 import com.calrolin.advertsales.R;
@@ -96,16 +97,21 @@
 
     /**
      * Searches the fragments the activity currently holds for the list of the given module, and
-     * fails the test rather than returning null when none matches.
+     * fails the test rather than returning null when none matches, naming the modules whose list
+     * pages it did find.
      */
     static ListFragment page(MainActivity main, int tenantModuleId) {
+        List<Integer> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ListFragment
-                    && fragment.getArguments().getInt(ListFragment.BUNDLE_TENANT_MODULE_ID) == tenantModuleId) {
-                return (ListFragment) fragment;
+            if (fragment instanceof ListFragment) {
+                int id = fragment.getArguments().getInt(ListFragment.BUNDLE_TENANT_MODULE_ID);
+                if (id == tenantModuleId) {
+                    return (ListFragment) fragment;
+                }
+                present.add(id);
             }
         }
-        throw new AssertionError("no page for module " + tenantModuleId);
+        throw new AssertionError("no page for module " + tenantModuleId + "; list pages present for modules " + present);
     }
 
     static BridgeWebView webView(ListFragment page) {
@@ -115,17 +121,46 @@
 
     static JSONObject getData(BridgeWebView webView, String data) {
         // The page's answer comes back as JSON text and is parsed, so callers can read fields such
-        // as totalCount, data or errorCode.
-        return JSON.parseObject(callFromPage(webView, "getData", data));
+        // as totalCount, data or errorCode. A missing or malformed answer fails with the request
+        // and the raw answer, rather than later as a null pointer in the caller.
+        String answer = callFromPage(webView, "getData", data);
+        assertNotNull("getData " + data + " got no answer from the native side", answer);
+        try {
+            JSONObject parsed = JSON.parseObject(answer);
+            assertNotNull("getData " + data + " answered with an empty text", parsed);
+            return parsed;
+        } catch (JSONException e) {
+            throw new AssertionError("getData " + data + " answered with text that is not a JSON object: " + answer, e);
+        }
     }
 
     static List<Integer> ids(JSONObject items) {
-        // Keeps the ids in row order, so tests compare order as well as membership.
+        // Keeps the ids in row order, so tests compare order as well as membership. An answer
+        // without rows, such as an error answer, or a row without an id fails with that answer.
+        JSONArray rows = items.getJSONArray("data");
+        assertNotNull("answer has no data rows: " + items.toJSONString(), rows);
         List<Integer> ids = new ArrayList<>();
-        for (Object row : items.getJSONArray("data")) {
-            ids.add(((JSONObject) row).getInteger("id"));
+        for (Object row : rows) {
+            Integer id = ((JSONObject) row).getInteger("id");
+            assertNotNull("row without an id in " + items.toJSONString() + ": " + row, id);
+            ids.add(id);
         }
         return ids;
+    }
+
+    /** Fails with the latest toast's text, or with the lack of a toast, unless it starts with prefix. */
+    static void assertLatestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast starting with " + prefix + " but none was shown", toast);
+        assertTrue("expected a toast starting with " + prefix + " but the latest was: " + toast,
+                toast.startsWith(prefix));
+    }
+
+    /** Tells whether a toast shown after the first toastsBefore ones reports a stopped download. */
+    static boolean downloadStopped(int toastsBefore) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toastsBefore && toast != null
+                && (toast.startsWith("下载失败：") || toast.equals("网络错误，暂停下载！"));
     }
 
     static BridgeWebView.CallToPage lastCall(BridgeWebView webView) {
@@ -151,10 +186,16 @@
         // Selecting this item shows module 13's offline page, whose first showing asks whether to
         // download.
         BridgeWebView webView = webView(page(main, 13));
+        int toasts = ShadowToast.shownToastCount();
         answerPrompt("下载离线数据需要一些时间，确定下载？", DialogAction.POSITIVE);
-        // Waits first for stored rows and then for the page load, so callers get a page that
-        // already has data to serve.
-        waitFor(() -> !InstanceEntity.queryAll(13).isEmpty());
+        // Waits first for stored rows or for the toast of a stopped download, and then for the
+        // page load, so callers get a page that already has data to serve and a failed download
+        // is reported with the app's own reason rather than as a timeout.
+        waitFor(() -> !InstanceEntity.queryAll(13).isEmpty() || downloadStopped(toasts));
+        if (InstanceEntity.queryAll(13).isEmpty()) {
+            throw new AssertionError("the offline download of module 13 stored no rows; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         waitFor(() -> !webView.getLoadedUrls().isEmpty());
         return webView;
     }
@@ -226,8 +267,12 @@
         assertTrue(photo.getBytes().length > 0 && photo.getBytesForCompress().length > 0);
         // A progress dialog with a maximum of 3 must have shown a progress of 2 at some point of
         // the download.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-                && ((ProgressDialog) d).getMax() == 3 && ((ProgressDialog) d).getProgress() == 2));
+        // Each shown progress dialog is described as progress/max, so a failure lists them all.
+        List<String> progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                .map(d -> ((ProgressDialog) d).getProgress() + "/" + ((ProgressDialog) d).getMax())
+                .collect(Collectors.toList());
+        assertTrue("no progress dialog stood at 2 of 3; progress dialogs shown: " + progress,
+                progress.contains("2/3"));
 
         // The three spots give ids 1, 4 and 6, and each tab's value counts three rows.
         JSONObject items = getData(webView, PAGE_1);
@@ -363,10 +408,13 @@
             webView.callFromPage("reloadData", null, answer -> answered[0] = true);
             answerPrompt("\n确定重新下载离线数据？", DialogAction.POSITIVE);
             waitFor(() -> answered[0]);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
-            assertEquals(6, InstanceEntity.queryAll(14).size());
-            assertEquals(3, InstanceEntity.queryAll(13).size());
-            assertEquals(updated, (long) InstanceCacheTagEntity.query(13).getUpdateTime());
+            assertLatestToastStartsWith("下载失败：");
+            String round = step == 0 ? "the round without spot-faces" : "the round without a server";
+            assertEquals("module 14 rows after " + round, 6, InstanceEntity.queryAll(14).size());
+            assertEquals("module 13 rows after " + round, 3, InstanceEntity.queryAll(13).size());
+            InstanceCacheTagEntity kept = InstanceCacheTagEntity.query(13);
+            assertNotNull("module 13 lost its cache tag after " + round, kept);
+            assertEquals("module 13 update time after " + round, updated, (long) kept.getUpdateTime());
             backend.server.stop();
         }
     }
@@ -421,8 +469,9 @@
 
         backend.server.stop();
         // A stopped server gives the page errorCode 1 and shows a failure toast.
-        assertEquals(1, getData(webView, PAGE_1).getIntValue("errorCode"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
+        JSONObject failed = getData(webView, PAGE_1);
+        assertEquals("errorCode in " + failed.toJSONString(), 1, failed.getIntValue("errorCode"));
+        assertLatestToastStartsWith("下载失败：");
     }
 
     @Test
@@ -449,8 +498,11 @@
         // at row 2, so only row 1's value of 1 is kept.
         ListFragment.calculateTabValue(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
                 tabs.subList(3, 4), rows);
-        assertEquals(Map.of("1", 1), tabs.get(3).getValues());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().startsWith("配置错误，请联系管理员！"));
+        assertEquals("values kept when the calculator throws at row 2", Map.of("1", 1), tabs.get(3).getValues());
+        assertNotNull("no dialog reported the calculator error", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the calculator error dialog has no message", message);
+        String text = message.getText().toString();
+        assertTrue("the calculator error dialog says: " + text, text.startsWith("配置错误，请联系管理员！"));
     }
 }
